Path steps in a query can only be written in abbreviated form. "@a", "*", "a", "text()" and "node()" parse, but the written-out axes do not. "child::a", "attribute::id", "self::a" and "descendant-or-self::node()" all fail. So does a descendant step with a positional predicate, "descendant::b[1]". The kind tests "element()" and "attribute()" are taken for function calls. Queries written in the long form, or produced by tools that emit it, cannot be used. Steps should accept these axes and kind tests and build the same trees the abbreviations build today.

Today step() recognises a fixed set of abbreviated forms. A leading "@" gives an AxisStep on AxisStep.ATTRIBUTE with node type 2, and its name is "*" (null) or a resolved qname. A lone "*" gives AxisStep.CHILD with node type 1 and no name. "text(" or "node(" gives a CHILD step of type 3 or 0; the code tells the two apart by looking back at the text at start. A name that isCall does not take for a call becomes a CHILD step of type 1. Everything else goes to primary(). Nothing in this chain knows that a name can be followed by "::".

Take "a/child::b" as the first example. After "a/", step() calls peekName, which returns "child". isCall reads a qname. The colon after "child" is followed by another colon, which is not a name character, so qname stops at "child" and no "(" follows. The step becomes AxisStep(CHILD, 1, child). pathExpr then finds neither "/" nor "//" and returns. parse() is left at "::b" and throws the invalid-token error with "::b" as the token and "end of the query" as what was expected. The new code gives PathExpression(false, a, AxisStep(CHILD, 1, b)), the same tree "a/b" gives, apart from the lexical text.

The kind tests have a related gap. isCall excludes only "text" and "node", so "element()" in a step is read as a call. functionCall resolves the unprefixed name into FN_URI and asks FunctionCall.create for "element" with no arguments. That most probably returns null, which ends in XPST0017 "No function element with 0 arguments." The sequence-type parser already accepts "element()" as a type, so the step syntax lags behind it.

I pull the node test out of step() into its own method, and step() only decides the axis. Each axis has a principal node kind. For the attribute axis it is node type 2. For every other axis it is 1. The node test takes that kind as a parameter, so "*" and a plain name use the axis's kind. Kind tests keep their own type whatever the axis: text() is 3, node() is 0, element(...) is 1 and attribute(...) is 2. element() and attribute() also accept an optional name or "*" inside the parentheses. The name resolves with the empty string as its default URI, the same way element and attribute names already resolve in steps. The node test comes back as a small private holder of node type and QName. The axis constants stay unnamed in any variable, and each branch builds its own AxisStep.

The axes I accept are those the abbreviations already map to, plus descendant. "@" and "attribute::" share one branch. "child::" is the explicit form of a bare step, and "self::" is the long form of ".". "descendant-or-self::" is what "//" expands to. Each one is matched with acceptWords(name, "::"). A name that is not followed by "::" puts the position back, so elements called child, self or attribute still parse as names. A prefixed name such as "child:x" also still works, because "::" fails against ":x". The "::" goes through accept, which skips white space, so "child :: a" is allowed as well.

"descendant::" needs a decision, because the code has no AxisStep constant for it. The descendants of a node are the children of its descendant-or-self nodes. So "descendant::t" can be built as PathExpression(false, descendant-or-self, child::t), and that path is treated as a single step. Because it is built inside step(), the predicate loop after it wraps the whole join. The second example shows why that matters. "descendant::b[1]" becomes PathExpression(true, PathExpression(false, descendant-or-self, child b), 1), so the predicate applies to all descendants together. "//b[1]" is different: pathExpr joins root and descendant-or-self first and then parses "b[1]" as its own step. The two queries therefore keep their different meanings. This relies on PathExpression returning its join in document order, which is probably the case and is worth a test.

Another option was to let pathExpr rewrite "descendant::" the same way it handles "//". That would put the predicate on the child step, which is exactly the wrong semantics, so the rewrite stays in step().

An unknown axis name, such as "parent::a", should not fall through as a child step named parent and then fail at "::a". I add a pure lookahead that tells whether any name is followed by "::". It puts the position back the same way isCall does. When it is true and none of the known axes matched, step() throws the parse error listing the axes it accepts. error() skips to the axis name, so the token it shows is "parent::a".

The abbreviated child step now checks for "*" or for a name that isCall rejects. Since isCall is false for the kind-test names, that one test also covers text(), node(), element() and attribute(), and the node test takes them from there. isCall's exclusion list grows from "text" and "node" to include "element" and "attribute". A prefixed "fn:element(" still reads as a call, because the list compares the whole qname as written.

Every abbreviated form that works today has to build the same AxisStep arguments as before. "@*" still gives ATTRIBUTE, 2, null, and "@a" gives ATTRIBUTE, 2 and a name resolved with "". "*" is CHILD, 1, null. "text()" and "node()" are CHILD with 3 and 0. A name is CHILD, 1 and the resolved name. The node test tries the kind tests before the name, so "text()" is never read as an element named text. An attribute named "text" or "node" still works, because acceptWords(word, "(") backs off when no "(" follows.

A few inputs that failed before now parse. "@text()" used to be read as an attribute named text with "()" left over, which failed at the end of the query. It now gives an attribute-axis step with node type 3, which matches nothing but is valid. "@f(" and "child::f(" still fail, now with "a node test" as what was expected, because the name branch refuses anything isCall accepts. "child::attribute()" builds a CHILD step with type 2, which is legal and empty.

Nothing outside the step grammar moves. isStepStart already accepts any name, so "/child::a" and "/descendant::b" start a step after a lone "/". The lookahead in isCall also treats "Q{u}x" as a name and not a call. The engine still calls parse() and reads getVariables as before, and parseSequenceType never reaches step(). Only the comments that describe the old branches change, plus the class comment and the ones in isStepStart and isCall.

Tests should check these points. Each abbreviated form and its written-out twin must give identical AxisStep arguments. "descendant::b[1]" must wrap the join, while "//b[1]" wraps only the child step. "element(a)", "element(*)" and "attribute()" must parse, and "parent::a" must be rejected. Elements named child or self, and "child:x" with a declared prefix, must still parse as names.

@@ -49,7 +49,8 @@
 
 /**
  * A recursive-descent parser of the stand-in query language: a prolog of
- * declarations, then paths, function calls, "and", "or", "ftcontains" and
+ * declarations, then paths, whose steps take abbreviated or written-out
+ * axes and kind tests, function calls, "and", "or", "ftcontains" and
  * "ftfilter".  It builds the full-text part of a query only through the
  * language pack, one call per production.
  */
@@ -153,6 +154,24 @@
       // Returns the parser's own map, not a copy. Only prolog fills it, so it stays empty until
       // parse has run.
       return m_variables;
+   }
+
+   /**
+    * The node test of a step: the node type that AxisStep takes, 0 for any
+    * node, 1 for elements, 2 for attributes and 3 for text, and the name,
+    * null for any.
+    */
+   private static final class NodeTest
+   {
+      private final int m_nodeType;
+
+      private final QName m_name;
+
+      NodeTest( int nodeType, QName name)
+      {
+         m_nodeType = nodeType;
+         m_name = name;
+      }
    }
 
    // ---------------------------------------------------------------------------------------------
@@ -450,7 +469,8 @@
    {
       skip();
       // A step can start with one of the characters @ * $ ( . and the quotes, with a name, or with
-      // a digit.
+      // a digit. A written-out axis such as "child::" and a kind test such as "element()" start
+      // with a name too.
       return m_position < m_text.length() && "@*$(.\"'".indexOf( m_text.charAt( m_position)) >= 0
              || peekName() != null || isDigit( 0);
    }
@@ -460,29 +480,55 @@
       int start = skip();
       Sequence step;
 
-      if (accept( "@"))
-      {
-         // "@*" gives a null name, matching any attribute. A named attribute resolves with the
-         // empty string as its default URI, not null, so an unprefixed attribute name gets no
-         // namespace.
-         step = new AxisStep( lexical( start), AxisStep.ATTRIBUTE, 2, accept( "*") ? null : resolve( qname(), ""));
-      }
-      else if (accept( "*"))
-      {
-         step = new AxisStep( lexical( start), AxisStep.CHILD, 1, null);
-      }
-      else if (acceptWords( "text", "(") || acceptWords( "node", "("))
-      {
-         // acceptWords has already consumed "text(" or "node(". Checking the text at start tells
-         // which of the two matched.
-         boolean isText = m_text.startsWith( "text", start);
-
-         expect( ")");
-         step = new AxisStep( lexical( start), AxisStep.CHILD, isText ? 3 : 0, null);
-      }
-      else if (peekName() != null && !isCall())
-      {
-         step = new AxisStep( lexical( start), AxisStep.CHILD, 1, resolve( qname(), ""));
+      // An axis is either abbreviated, "@" for attribute:: and nothing for child::, or written out
+      // as a name followed by "::". The node test after it takes the axis's principal node kind
+      // for a name or "*": attributes on the attribute axis, elements on the others. acceptWords
+      // puts the position back when "::" does not follow, so an element named child stays a name.
+      if (accept( "@") || acceptWords( "attribute", "::"))
+      {
+         NodeTest test = nodeTest( 2);
+
+         step = new AxisStep( lexical( start), AxisStep.ATTRIBUTE, test.m_nodeType, test.m_name);
+      }
+      else if (acceptWords( "child", "::"))
+      {
+         NodeTest test = nodeTest( 1);
+
+         step = new AxisStep( lexical( start), AxisStep.CHILD, test.m_nodeType, test.m_name);
+      }
+      else if (acceptWords( "self", "::"))
+      {
+         NodeTest test = nodeTest( 1);
+
+         step = new AxisStep( lexical( start), AxisStep.SELF, test.m_nodeType, test.m_name);
+      }
+      else if (acceptWords( "descendant-or-self", "::"))
+      {
+         NodeTest test = nodeTest( 1);
+
+         step = new AxisStep( lexical( start), AxisStep.DESCENDANT_OR_SELF, test.m_nodeType, test.m_name);
+      }
+      else if (acceptWords( "descendant", "::"))
+      {
+         // The descendants are the children of the descendants-or-self. The join is one step, so
+         // that a predicate below applies to all descendants together: "descendant::b[1]" gives
+         // PathExpression(true, PathExpression(false, descendant-or-self, b), 1), unlike "//b[1]".
+         NodeTest test = nodeTest( 1);
+
+         step = new PathExpression( lexical( start), false, descendants( start),
+            new AxisStep( lexical( start), AxisStep.CHILD, test.m_nodeType, test.m_name));
+      }
+      else if (isAxis())
+      {
+         throw error( "child, descendant, descendant-or-self, self or attribute");
+      }
+      else if (m_text.startsWith( "*", m_position) || peekName() != null && !isCall())
+      {
+         // isCall is false for the kind-test names, so text(), node(), element() and attribute()
+         // come here as well as "*" and names.
+         NodeTest test = nodeTest( 1);
+
+         step = new AxisStep( lexical( start), AxisStep.CHILD, test.m_nodeType, test.m_name);
       }
       else
       {
@@ -498,6 +544,66 @@
          step = new PathExpression( lexical( start), true, step, predicate);
       }
       return step;
+   }
+
+   /**
+    * Parse a node test: a kind test, "*" or a name.
+    *
+    * @param principal the node type of "*" and of a name, 2 on the attribute
+    *        axis and 1 on the others
+    */
+   private NodeTest nodeTest( int principal) throws TLException
+   {
+      // Kind tests come first, so that "text()" is not read as an element named text. A kind test
+      // keeps its own node type whatever the axis.
+      if (acceptWords( "text", "("))
+      {
+         expect( ")");
+         return new NodeTest( 3, null);
+      }
+      if (acceptWords( "node", "("))
+      {
+         expect( ")");
+         return new NodeTest( 0, null);
+      }
+      if (acceptWords( "element", "("))
+      {
+         return new NodeTest( 1, kindTestName());
+      }
+      if (acceptWords( "attribute", "("))
+      {
+         return new NodeTest( 2, kindTestName());
+      }
+      // "*" gives a null name, matching any node of the principal kind.
+      if (accept( "*"))
+      {
+         return new NodeTest( principal, null);
+      }
+      // A name resolves with the empty string as its default URI, not null, so an unprefixed name
+      // gets no namespace. A name followed by "(" is a function call, which no axis takes.
+      if (peekName() != null && !isCall())
+      {
+         return new NodeTest( principal, resolve( qname(), ""));
+      }
+      throw error( "a node test");
+   }
+
+   /**
+    * Parse the rest of an element or attribute kind test, after its "(".
+    *
+    * @return the name, or null for any
+    */
+   private QName kindTestName() throws TLException
+   {
+      // "()" and "(*)" give no name, so any element or attribute matches.
+      if (accept( ")"))
+      {
+         return null;
+      }
+      QName name = accept( "*") ? null : resolve( qname(), "");
+
+      expect( ")");
+      return name;
    }
 
    private Sequence primary() throws TLException
@@ -1176,6 +1282,23 @@
    }
 
    /**
+    * Tell whether a name followed by "::" comes next, whatever the name.
+    */
+   private boolean isAxis()
+   {
+      String name = peekName();
+      int start = m_position;
+
+      // Like isCall, a pure lookahead: the position goes back after the test.
+      m_position += name == null ? 0 : name.length();
+
+      boolean isAxis = name != null && accept( "::");
+
+      m_position = start;
+      return isAxis;
+   }
+
+   /**
     * Tell whether a function call comes next: a name, not that of a kind
     * test, and an opening parenthesis.
     */
@@ -1189,8 +1312,8 @@
       {
          String name = qname();
 
-         // "text" and "node" followed by "(" are kind tests, not calls.
-         return !name.equals( "text") && !name.equals( "node") && accept( "(");
+         // "text", "node", "element" and "attribute" followed by "(" are kind tests, not calls.
+         return !List.of( "text", "node", "element", "attribute").contains( name) && accept( "(");
       }
       catch (TLException e)
       {
